The logout confirmation screen forgets that the user has already confirmed. Once "log out" is pressed, the dialog closes and the screen is left blank until the logout broadcast arrives. If the user leaves and returns while the session still reports logged in, the same confirmation is shown again. If the activity is recreated, for example on rotation, and the logout finishes in between, it closes with a cancelled result even though the logout succeeded. Dialog windows are also never dismissed when the activity is destroyed.

After confirming, the user should see a visible logout-in-progress state that survives restarts and recreation. The caller should get RESULT_OK whenever a confirmed logout has completed.

Today the activity shows a non-cancelable confirmation dialog from onStart whenever a session is logged in and the dialog is not already showing. The positive button goes to a static onLogoutConfirmed, which ignores its arguments and calls LogoutHelper.logout(null). Nothing else happens at that point. The AlertDialog dismisses itself after the click, and finishing is left entirely to the LogoutReceiver, which sets RESULT_OK and finishes when the package-scoped broadcast arrives.

The activity keeps no record that the user confirmed, and that causes three problems. First, the gap between the click and the broadcast shows only the bare content view. Second, onStart re-checks the session on every start. If the user goes to the home screen after confirming and comes back before the logout has flipped the session, isLoggedIn is still true and logoutDialog is no longer showing. The user is then asked to confirm a logout that is already running. Third, a configuration change probably recreates the activity unless the manifest says otherwise. The receiver is unregistered in onDestroy and registered again only in the next onCreate, so a broadcast sent in that window is lost. The new instance's onCreate then sees the session logged out and calls finish without a result, so the caller gets RESULT_CANCELED for a logout that succeeded.

There is also a smaller problem that the same fix touches. onDestroy unregisters the receiver but never dismisses logoutDialog. On recreation the old window leaks, and the new instance shows a fresh dialog anyway because its own field starts out null.

Here is a concrete example. The user taps confirm, presses home, and returns while LoginManager still reports logged in. Under the current lines, onStart takes the else-if branch because logoutDialog.isShowing() is false, and a second confirmation appears. Under the new lines, onStart sees the confirmed flag and shows a progress dialog instead. In a second example, the user confirms, rotates, and the logout completes before the new instance registers its receiver. Today the new instance finishes with no result. With the change, the restored flag makes it set RESULT_OK before finishing.

To fix this, I keep a boolean, logoutRequested, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. The key is only a saved-state name inside this activity, so nothing outside depends on its value.

The login check now appears in both onCreate and onStart, and it has to set RESULT_OK when a confirmed logout is found complete. So I fold it into one helper, finishIfLoggedOut. It returns false while logged in. Otherwise it sets RESULT_OK only when logoutRequested is true, calls finish, and returns true. When the user never confirmed, it behaves exactly as today: finish with no result set. That keeps the "nothing to do" case unchanged for callers who start the activity while already logged out. onCreate calls it after registering the receiver, so the existing comment about onDestroy pairing the unregister still holds. When finish runs inside onCreate, Android goes straight to onDestroy without onStart, so the onCreate path never reaches the dialog logic.

onStart calls the same helper and returns early if it finished. Otherwise it branches on logoutRequested. If the flag is set, it shows the progress dialog unless that is already showing. If not, it keeps the existing confirmation logic with the same condition on logoutDialog. The comment about re-checking on each start stays accurate.

onLogoutConfirmed becomes an instance method, because it now has to set the flag and show progress. The lambda on the positive button already calls it by name with the same arguments, so the builder chain does not change. The order inside is: set the flag, show progress, then call LogoutHelper.logout(null). The javadoc that says it is static has to be rewritten, since it would otherwise be false. A broadcast from registerReceiver is delivered through the main looper, so even if logout sends it synchronously, onReceive runs after the progress dialog exists. The receiver's finish then leads to onDestroy, which closes that dialog.

For the progress display, I could add a new string resource. But the resource ids come from elsewhere, and I should not invent entries there. Instead I reuse ResourceIds.user__logout_app_title as the title and use an indeterminate ProgressBar from android.widget as the dialog's view. Like the confirmation, it is non-cancelable, and it has no buttons. Giving it a cancel button would suggest the logout can be undone, which LogoutHelper offers no way to do. The only new import is ProgressBar.

I keep the two dialogs in separate fields instead of reusing logoutDialog. The click listener runs before the confirmation dialog dismisses itself, so reassigning logoutDialog inside the listener would make the field point at a dialog other than the one being dismissed. Separate fields also keep the existing isShowing check on logoutDialog meaning what it did before.

onDestroy now dismisses both dialogs through a small static dismissIfShowing helper, before super.onDestroy and after the receiver is unregistered. This closes the leaked window on recreation. It also makes a receiver-driven finish leave nothing behind. The next instance's onStart decides which dialog to show from the restored flag.

There are some edge cases. If the logout never produces a broadcast and the session stays logged in, the progress dialog stays up. That matches today's behaviour, where the screen is simply blank, and surfacing failures would need something from LogoutHelper that I do not have. If the logout completes while the activity is only stopped, the receiver is still registered and finishes it with RESULT_OK as before. If the session is logged out from elsewhere without the user confirming, the receiver path still gives RESULT_OK and finishIfLoggedOut still gives no result, both as today. The top-of-file comment describes confirm as only handing off to LogoutHelper, so I update it to describe the progress state, the restart behaviour, and the RESULT_OK fallback.

The existing Robolectric test only builds the activity with setup(), and that path is unchanged: no bundle, flag false, same lifecycle calls. A test should pin down four things. After clicking the positive button and calling recreate(), the new instance shows the progress dialog and no confirmation. After confirming, with the session switched to logged out and the activity recreated, the result is RESULT_OK and the activity is finishing. Without confirming, a logged-out session still finishes with no result set. A stop and start after confirming, with the session still logged in, must not show the confirmation again.

@@ -3,7 +3,10 @@
  * once if not. A receiver registered in onCreate and unregistered in onDestroy listens for a
  * logout broadcast scoped to this package and closes the activity with RESULT_OK. Cancel closes
  * with RESULT_CANCELED. Confirm hands off to LogoutHelper.logout and does not finish the activity
- * itself, leaving that to the receiver.
+ * itself, leaving that to the receiver; instead it replaces the confirmation with a progress
+ * dialog. The confirmation is remembered across restarts and recreation, so it is never asked
+ * twice, and if the session is found logged out after a confirmation the activity closes with
+ * RESULT_OK even when the broadcast was missed.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,9 +36,18 @@
      */
     private static final String SECURE_BROADCAST_LOGOUT_INTENT_ACTION = "jp.co.valvilio.sdtd.user.APP_LOGOUT";
 
+    private static final String STATE_LOGOUT_REQUESTED = "logoutRequested";
+
     private LogoutReceiver receiver;
 
     private androidx.appcompat.app.AlertDialog logoutDialog;
+
+    private androidx.appcompat.app.AlertDialog progressDialog;
+
+    /**
+     * True once the user confirmed; kept in the saved instance state.
+     */
+    private boolean logoutRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +57,28 @@
         // finish is called right away.
         receiver = new LogoutReceiver(this);
         receiver.register();
+        // Restores whether the user already confirmed, so a recreated activity shows progress
+        // instead of asking again.
+        logoutRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
         // Calling finish here still leads to onDestroy, which unregisters the receiver.
-        if (!LoginManager.getInstance().getSession().isLoggedIn()) {
-            // nothing to do!
-            finish();
-        }
+        finishIfLoggedOut();
     }
 
     @Override
     public void onDestroy() {
         receiver.unregister();
+        // Dismissed here so a finish or a configuration change does not leak the dialog windows;
+        // onStart of the next instance shows whichever one its state calls for.
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(progressDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
     }
 
     @Override
@@ -62,9 +86,14 @@
         super.onStart();
         // Checked again on each start, since the session may have changed while the activity was
         // stopped.
-        if (!LoginManager.getInstance().getSession().isLoggedIn()) {
-            // nothing to do!
-            finish();
+        if (finishIfLoggedOut()) {
+            return;
+        }
+        if (logoutRequested) {
+            // Logout is already under way; never ask for confirmation a second time.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                showLogoutProgress();
+            }
         } else if (logoutDialog == null || !logoutDialog.isShowing()) {
             showLogoutDialog(getIntent());
         }
@@ -92,10 +121,47 @@
     }
 
     /**
-     * Static and ignores its arguments; it passes null to logout.
-     */
-    private static void onLogoutConfirmed(final DialogInterface dialog, final int which) {
+     * Ignores its arguments; records that the user confirmed, swaps the confirmation for a
+     * progress dialog and passes null to logout. Finishing is still left to the receiver, or to
+     * onStart if the broadcast arrives while no receiver is registered.
+     */
+    private void onLogoutConfirmed(final DialogInterface dialog, final int which) {
+        logoutRequested = true;
+        showLogoutProgress();
         LogoutHelper.logout(null);
+    }
+
+    private void showLogoutProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        // Not cancelable and without buttons: it only goes away when the activity finishes.
+        progressDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(getString(ResourceIds.user__logout_app_title))
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Finishes when no session is logged in. If the user had confirmed, the logout is taken as
+     * done and the result is RESULT_OK, as the receiver would have set; otherwise there was
+     * nothing to do and no result is set.
+     */
+    private boolean finishIfLoggedOut() {
+        if (LoginManager.getInstance().getSession().isLoggedIn()) {
+            return false;
+        }
+        if (logoutRequested) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+        return true;
+    }
+
+    private static void dismissIfShowing(androidx.appcompat.app.AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void onCancelClicked(final DialogInterface dialog, final int which) {
